Filtering a bitmap off screen always gives a copy as large as the source, although the result is meant for small list thumbnails, so a big photo costs far more pixels than needed. Let callers of applyFilter optionally cap the longer side, keeping proportions; existing calls must behave as before.

The class comment says this code serves the filter list's thumbnails, yet applyFilter takes width and height straight from src, swapped only when the rotation is 90 or 270 degrees. Nothing lets a caller ask for less. A 3000 by 2000 photo with Rotation.NORMAL therefore gives a 3000 by 2000 result, six million pixels, for something shown as a small picture in a row.

I want the limit here and not in the caller. A caller could shrink the bitmap first, but that means an extra intermediate bitmap, while this method already draws into a framebuffer whose size it picks itself. So I add an applyFilter form with a trailing maxSide, and the five-argument form passes 0, meaning no limit. The filter adapter calls the five-argument form with Rotation.NORMAL and no flips, and it keeps getting a full-size copy until someone chooses a limit for it.

The limit has to apply after the turn is taken into account, so that it measures the copy and not the source. With maxSide 300, the 3000 by 2000 photo gives 300 by 200, and the same photo at ROTATION_90 gives 200 by 300. A bitmap already within the limit is left alone, never enlarged. Integer division can take a very thin picture down to nothing: 4000 by 10 at 300 would give a height of 0, so each side is held to at least 1. The product is computed as a long so that a large limit cannot overflow.

When there is no filter, src itself still comes back, at its own size, and the new comment says so because a caller asking for a limit might expect otherwise. The class comment's "same size" also needs correcting. Tests should pin down the unturned and turned sizes, the thin picture, a limit larger than the source, and 0. How smooth a strong reduction looks probably depends on the texture's filtering settings, which is worth checking by eye.

@@ -15,7 +15,7 @@
 /**
  * Applies a filter to a bitmap away from any view (the filter list's thumbnails): makes its own
  * off-screen GL context on the calling thread, draws the bitmap through the filter into a
- * framebuffer of the same size and reads the result back.
+ * framebuffer of the same size, or a smaller one if a limit is given, and reads the result back.
  */
 public class FilterProcessor {
 
@@ -24,12 +24,27 @@
      * or no GL context can be made.
      */
     public static Bitmap applyFilter(Bitmap src, ImageFilter filter, Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return applyFilter(src, filter, rotation, flipHorizontal, flipVertical, 0);
+    }
+
+    /**
+     * As above, with the copy shrunk in proportion so that its longer side is at most maxSide
+     * pixels; 0 or less sets no limit, and a smaller bitmap is not enlarged. Where src itself is
+     * returned, it keeps its own size.
+     */
+    public static Bitmap applyFilter(Bitmap src, ImageFilter filter, Rotation rotation, boolean flipHorizontal, boolean flipVertical, int maxSide) {
         if (filter == null) {
             return src;
         }
         boolean turned = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
         int width = turned ? src.getHeight() : src.getWidth();
         int height = turned ? src.getWidth() : src.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide > 0 && longer > maxSide) {
+            // A very thin bitmap must not lose its shorter side altogether.
+            width = Math.max(1, (int) ((long) width * maxSide / longer));
+            height = Math.max(1, (int) ((long) height * maxSide / longer));
+        }
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
